The processor that places a new ActionScript method always puts it after the method with the greatest start offset in the enclosing class or file, wherever the caret is. Quick fixes and generators that run from inside a method therefore drop the new code at the far end of a long class, away from where the user is working. Callers should be able to ask for the new method to go right after the method that contains or precedes the reference offset. The current behaviour must stay the default, and callers that pass nothing must see no change.

Today `getInsertLocation` gathers candidate functions in one of two ways. With an enclosing class node it asks `MemberedDefinitionUtils.getAllMembers` for the class's immediate function members. Without one it takes the function definitions among the file node's top-level definitions. It then drops invisible and included functions and walks the array, keeping the one with the largest `getStart()`. The insert point is one past that function's end, moved to the start of the next line if only whitespace lies between. The `referenceOffset` argument only finds the enclosing node and, for MXML documents with no functions, the end of the script block. It plays no part in picking the anchor function.

That is the gap. A caller with a precise position, for example an "extract method" or "generate handler" action run from inside a particular method, cannot keep the new code near that position. In a class with many methods the result always lands after the textually last one, which can be hundreds of lines away.

I want an opt-in mode. In it the anchor is the function with the largest start offset that is still strictly less than `referenceOffset`. If the offset sits inside a method, that method starts before the offset and is chosen. If the offset sits between two methods, the one above is chosen. The default must stay exactly as it is, because the processor is probably built with its no-argument constructor in several places. So I keep a public no-argument constructor that delegates with `false`, and add one taking a boolean. The class has no explicit constructor now, so it relies on an implicit `super()` into `FunctionLocationProcessor`. Explicit constructors that call nothing keep that same implicit call.

For the choice itself I pull the loop into a private helper, `findAnchorFunction`, which takes the filtered array and the reference offset. One alternative is to filter the array before the existing loop, but then an empty filtered array would fall through to the "no functions" branch. That branch puts the method at the end of the class or, in MXML, at the end of the script block. I think a better fallback, when no method precedes the offset, is the old choice: after the last method. The new method then still sits among the other methods. A helper that tries the preceding search first and then falls back to the full search keeps that logic in one place, and the call site shrinks to one line.

The existing loop starts `lastFunction` at `functionArray[0]` and then also compares index 0 with itself. Its `lastFunction == null` check never matters. Starting the helper's variable at `null` and letting the first element win gives the same result for the fallback search. It also works for the filtered search, where the first element may not qualify. The comment about the order of the array not mattering still holds for both searches, so it moves into the helper.

A worked example with default behaviour: the class has methods A (start 100, end 200), B (start 300, end 400) and C (start 500, end 600), and the reference offset is 350, inside B. The loop picks C and `result` becomes 601 before the whitespace adjustment. In the new mode, A and B start before 350, B has the larger start, and `result` becomes 401. With the reference offset at 50, above all three, no method qualifies, the fallback picks C, and the result is 601 again, the same as the default.

The comparison is strict on purpose. If the reference offset equals a method's start, the caret is at the very start of that declaration. Anchoring after the method above feels more natural than jumping past the whole method the caret sits in front of. The offsets compared are probably all document positions, since the existing code already passes `getEnd()` straight into the document's line helpers, and included functions from other files are removed before this point. In MXML, then, the comparison with `referenceOffset` should be valid too, though it is worth checking against a document with more than one script block.

Several things stay as they are. The no-functions branch, the `-1` result becoming `null`, the error logging around the line adjustments and `getDescription` are not touched. I leave the description unchanged because a new message key would need a matching resources entry elsewhere. I also add a small getter so the settings or UI code that lists processors can tell which mode an instance is in. The class Javadoc and the method Javadoc both get a sentence on the new mode, so neither claims the anchor is always the last method.

Tests should pin down a few cases. The default constructor still picks the method with the greatest start whatever the offset. In preceding mode, an offset inside a method picks that method. An offset between two methods picks the upper one. An offset exactly at a method's start picks the method before it. An offset before every method falls back to the last one. A class with no methods still returns the end of the class, and for an MXML document with no usable script point it still returns `null`. The order of the definitions array must not change the result in either mode.

@@ -28,13 +28,41 @@
  * If the offset lies within an MXML document (such as inside an &lt;mx:Script&gt; block but outside a &lt;CDATA[[ ... ]]&gt;)
  * the returned location will be either the end of the &lt;mx:Script&gt; block or null if no valid point inside the
  * &lt;mx:Script&gt; block can be determined.
+ * <p>
+ * When constructed with <code>precedingMethodOnly</code> set, the anchor is the method that contains or
+ * precedes the reference offset instead of the last method, so new code stays next to the user's position.
+ * If no method starts before the reference offset, the last method is used as before.
  * 
  */
 public class AfterLastMethodLocationProcessor extends FunctionLocationProcessor {
 
+	private final boolean precedingMethodOnly;
+
+	/**
+	 * Creates a processor that inserts after the last method of the containing definition.
+	 */
+	public AfterLastMethodLocationProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param precedingMethodOnly if true, insert after the method that contains or precedes the
+	 * reference offset rather than after the last method.
+	 */
+	public AfterLastMethodLocationProcessor(boolean precedingMethodOnly) {
+		this.precedingMethodOnly = precedingMethodOnly;
+	}
+
+	/**
+	 * @return true if the anchor is the method containing or preceding the reference offset.
+	 */
+	public boolean isPrecedingMethodOnly() {
+		return precedingMethodOnly;
+	}
+
 	/**
 	 * Works for ActionScript and MXML documents alike; returns null only when the MXML
-	 * script-block search finds no point.
+	 * script-block search finds no point. The anchor method depends on {@link #isPrecedingMethodOnly()}.
 	 */
 	@Override
 	public InsertLocation getInsertLocation(IASModel document, int referenceOffset) {
@@ -103,16 +131,7 @@
 		// check for functions where we can find a location (after the last function)
 		if (functionArray != null && functionArray.length > 0)
 		{
-			// Keeps the function with the greatest start offset, so the order of the array does
-			// not matter.
-			IDefinition lastFunction = functionArray[0];
-			for (IDefinition curDef : functionArray)
-			{
-				if (lastFunction == null || curDef.getStart() > lastFunction.getStart())
-				{
-					lastFunction = curDef;
-				}
-			}
+			IDefinition lastFunction = findAnchorFunction(functionArray, referenceOffset);
 
 			// One past the last function's end; if only whitespace follows on that line, the
 			// offset moves to the start of the next line.
@@ -154,6 +173,40 @@
 		return new InsertLocation(result);
 	}
 
+	/**
+	 * Picks the function after which the new method goes. In preceding-method mode this is the
+	 * function with the greatest start offset before the reference offset; if there is none, or
+	 * the mode is off, it is the function with the greatest start offset overall. The order of
+	 * the array does not matter.
+	 */
+	private IDefinition findAnchorFunction(IDefinition[] functions, int referenceOffset)
+	{
+		IDefinition lastFunction = null;
+		if (precedingMethodOnly)
+		{
+			for (IDefinition curDef : functions)
+			{
+				if (curDef.getStart() < referenceOffset
+						&& (lastFunction == null || curDef.getStart() > lastFunction.getStart()))
+				{
+					lastFunction = curDef;
+				}
+			}
+			if (lastFunction != null)
+			{
+				return lastFunction;
+			}
+		}
+		for (IDefinition curDef : functions)
+		{
+			if (lastFunction == null || curDef.getStart() > lastFunction.getStart())
+			{
+				lastFunction = curDef;
+			}
+		}
+		return lastFunction;
+	}
+
 	@Override
 	public String getDescription() {
 		return Messages.getString("AfterLastMethodLocationProcessor.description"); //$NON-NLS-1$
